Setting the status bar color paints the bar but ignores the system icons on it. With a light color, the clock and battery can stay white and become almost impossible to read. On Android 6.0 and later, the icons should follow the color: dark on a clearly light color, light on any other opaque color, including when the same window goes from a light color back to a dark one. Partly transparent colors should leave the icons alone, and older Android versions should behave as today. Existing calls must keep compiling unchanged.

The status bar helper makes the window draw its own system bar backgrounds and then hands the color to window.setStatusBarColor. That is the last thing it does. The platform does not derive the icon tint from that color: the clock, battery and signal icons keep whatever appearance the window already has, which is white unless a theme or some other code has asked for dark ones. So the helper looks right for dark colors only, and nothing in it reacts when the color is light.

Two inputs show the gap. For opaque white, 0xFFFFFFFF, the present code paints a white bar and leaves white icons on it. For a deep indigo, 0xFF303F9F, it paints the bar and the white icons read well. What I want is a decision taken from the color itself. With the usual weights of 299, 587 and 114 per thousand for red, green and blue, white gives a brightness of 255 and the indigo gives 69, so the first should get dark icons and the second light ones.

I keep this inside the existing method and do not ask callers to say which icons they want. The base activity and base fragment both pass colorPrimaryDark from resources, and an extra argument would let the color and the icon choice drift apart when someone changes that resource. The color already carries the information needed. The signature stays as it is, so every existing call compiles unchanged.

The cut-off deserves some care. I take 186 on the 0 to 255 scale instead of the midpoint, because mid-tone brand colors are conventionally shown with white icons and I only want to switch for colors that are clearly light. An amber such as 0xFFFFC107 comes out at 190 and gets dark icons, while the orange 0xFFFF9800 comes out at 165 and keeps light ones. Integer arithmetic is enough here, and Color from the platform supplies the channels.

Dark icons are requested through a system UI visibility flag on the decor view, available from Android 6.0, so below that version the new step returns at once. The visibility value also holds unrelated flags, such as those for full-screen layout, so I set or clear just the one bit and write the rest back. Clearing matters as much as setting: the fragment base class colors the window of its activity, so one window can receive several colors over its life, and a dark color after a light one must bring the white icons back.

The decor view has a catch. Asking a window for it creates it if it does not exist yet, and that can be too early for an activity that still wants to request window features. With a dark color and no decor view there is no flag to clear, so I peek first and return in that case. A light color does need the view, so such a call should come after window features are requested. One limit remains: if the theme itself asks for dark icons and the call with a dark color comes before the decor view exists, the theme's choice still applies later.

Transparency is the other case where the color alone does not decide. With an alpha below 255, what the user sees depends on the content behind the bar, which the helper cannot judge. Guessing from the color channels would treat fully transparent black as dark even over a white page, so I leave the icons as they are for anything not fully opaque.

The class comment says each method goes through PatchProxy first. The new private helpers do not, since they run only from a body that has already passed that check, so the comment has to say so. A test on Android 6.0 or later should pin white setting the flag, indigo clearing it afterwards, another visibility flag surviving both, and a half-transparent color changing nothing. Grays on either side of the cut-off, 0xFFBABABA at 186 and 0xFFB9B9B9 at 185, fix the boundary.

@@ -1,16 +1,20 @@
 /*
  * Static Android UI helpers: one adds a support-library fragment to a container view in its own
- * transaction, another colors an activity's status bar. Each method first lets PatchProxy redirect
- * the call through changeQuickRedirect and returns without running its own body when it does.
+ * transaction, another colors an activity's status bar and keeps its icons readable on that color.
+ * Each public method first lets PatchProxy redirect the call through changeQuickRedirect and returns
+ * without running its own body when it does. The private helpers are reached only from those bodies
+ * and have no redirect of their own.
  */
 package com.sankuai.erp.platform.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +22,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class UiUtil {
+    /** Brightness, from 0 to 255, from which a status bar color needs dark icons. */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 186;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public UiUtil() {
@@ -68,6 +75,37 @@
             // backgrounds itself.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            updateStatusBarIcons(window, color);
         }
     }
+
+    /**
+     * Makes the status bar icons dark on a light color and light on any other opaque color. Does
+     * nothing before Android 6.0, which has no dark icons.
+     */
+    private static void updateStatusBarIcons(Window window, int color) {
+        // What shows through a translucent color is unknown here, so its icons are left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) != 255) {
+            return;
+        }
+        boolean darkIcons = isLightColor(color);
+        // getDecorView would create a missing decor view; do not force that just to clear a flag.
+        if (!darkIcons && window.peekDecorView() == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks to the eye
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
 }
